On the captions screen the text is replaced as soon as the next caption arrives, so a reader who needs longer for a sentence loses it. Let the screen pause captions: the current text stays until the reader resumes, and resuming shows the newest caption that arrived meanwhile, if there is one, then follows live captions again. The screen also needs to observe whether captions are paused and whether newer text is waiting, so it can show both. Text waiting from before a language change must not appear afterwards. Unless captions are paused, everything behaves as it does today.

Today subtitleUpdates is a MediatorLiveData with two sources, subtitles and captionStream, and each source is wired straight to setValue. Whatever either source emits last becomes the merged value at once, as long as subtitleUpdates has an active observer. Nothing between the sources and the screen can hold a value back, so a reader who wants to finish a sentence depends on the pace of the speaker.

The gap belongs in this class rather than in a view. If a fragment simply ignored updates while paused, its paused state would go when the view is recreated, and the new observer would immediately receive the latest merged value, which is exactly the text the reader asked not to see yet. If subtitleUpdates itself keeps its value during the pause, a recreated view observes the same frozen caption. The pause therefore has to act before setValue, inside the mediator.

One alternative is to call removeSource on pause and addSource on resume, but that gives the wrong order. A source that is added again is treated as new, so an ordinary LiveData hands over its last value even if that value is old. With two sources, the one delivered second would win regardless of which caption is newer. captionStream is a LiveEvent, so it probably does not replay at all, and a caption sent as a signal during the pause could be lost. Keeping both sources attached and deciding per value avoids both problems.

So each source gets a small lambda: if captions are paused, the value goes to holdCaption, otherwise it goes to setValue as before. Only the newest arrival is kept, in heldCaption. A queue would be the other choice, but replaying a backlog after a long pause would leave the reader behind the speaker, and captions may well arrive as successive versions of one sentence. Holding the last arrival from either source also matches the existing rule that the merged value is whichever source emitted last.

Take captions A, B and C arriving in that order, with the reader wanting to stop at A. Under the present lines subtitleUpdates goes from A to B to C with no way to prevent it. With pauseCaptions called after A, subtitleUpdates stays at A, heldCaption becomes B and then C, and captionWaiting turns true when B arrives. resumeCaptions then sets subtitleUpdates to C, clears heldCaption and turns captionWaiting false. B is never shown, which is intended. If a D arrives afterwards, it goes straight through setValue again.

If nothing arrives between pause and resume, heldCaption is still null and resumeCaptions returns after clearing the paused flag. It must not emit A a second time, because an observer that animates or announces new text would treat it as a new caption. If the reader pauses before any caption has arrived, the screen stays empty and the first caption waits like any other, with captionWaiting telling the screen that something is there.

The language needs its own rule. FragmentCaptionsSolo calls updateLanguage and then start, so a caption held from the earlier language could otherwise show up after the switch. updateLanguage therefore drops the held caption when the new language differs from the stored one, and leaves it alone when the same language is set again. heldCaption does not record its source, so a held signal caption is dropped in that case too; I accept that as the cost of keeping a single slot. A late caption in the old language can still arrive before the restart takes effect, but the next arrival replaces it.

The screen has to observe two facts, so I expose captionsPaused and captionWaiting as LiveData backed by private MutableLiveData, in the same read-only form as eventUpdates. heldCaption and captionWaitingState must always agree, so only holdCaption writes them. LiveData's setValue requires the main thread, and updateLanguage has no such requirement today. For that reason it calls holdCaption only when a caption is really waiting, and otherwise it still does nothing but store the language.

The paused flag starts as false, so any caller that never pauses gets the same values in the same order from subtitleUpdates. I do not store the flag in the SavedStateHandle: after process death the frozen text is gone as well, so restoring a pause would only freeze an empty screen. The comments on the class and on subtitleUpdates say that captions appear as they come, so they have to mention the pause now.

A test should observe subtitleUpdates, post captions through captionStream, and pin down that a pause keeps the first one, that resuming yields only the newest, and that resuming with nothing held emits nothing. It should also check that changing the language during a pause clears captionWaiting, while setting an equal language keeps the held caption. The observer has to be active, since the mediator forwards nothing without one.

@@ -3,7 +3,8 @@
  * session class. Its overrides start the service, prepare it, and, on connect, hand it to a
  * delegate that collects its signals before starting it. Captions reach the screen through
  * subtitleUpdates, which merges the base subtitles with caption text the delegate posts into
- * captionStream. The delegate also posts to uiEvents and calls disconnect on a force logout or
+ * captionStream. While captions are paused, subtitleUpdates keeps its text and the newest arrival
+ * waits for the resume. The delegate also posts to uiEvents and calls disconnect on a force logout or
  * event end.
  */
 package com.lorvotix.seltarix.main.roles.captions.interaction
@@ -61,20 +62,42 @@
     val captionStream = LiveEvent<Subtitle>()
     val uiEvents = LiveEvent<EventsUI>()
 
+    private val captionsPausedState = MutableLiveData(false)
+    private val captionWaitingState = MutableLiveData(false)
+
     /**
-     * The captions stream in the chosen language and the captions sent as signals, as they come.
+     * The newest caption that arrived during a pause, or null when none is waiting. Written only
+     * by holdCaption, which keeps captionWaitingState in step.
+     */
+    private var heldCaption: Subtitle? = null
+
+    /**
+     * The captions stream in the chosen language and the captions sent as signals, as they come
+     * unless captions are paused.
      */
     val subtitleUpdates = MediatorLiveData<Subtitle>().apply {
-        // Both sources pass values through unchanged, so the merged value is whichever emitted
-        // last; MediatorLiveData forwards only while it has an active observer.
-        addSource(subtitles, ::setValue)
-        addSource(captionStream, ::setValue)
+        // Values pass through unchanged, so the merged value is whichever emitted last; during a
+        // pause the last one is held instead. The sources stay attached, because adding them again
+        // could replay an older value. MediatorLiveData forwards only while it has an active
+        // observer.
+        addSource(subtitles) { if (captionsPausedState.value == true) holdCaption(it) else setValue(it) }
+        addSource(captionStream) { if (captionsPausedState.value == true) holdCaption(it) else setValue(it) }
     }
 
     /**
      * Exposes the base class's errorEvents as read-only LiveData.
      */
     val eventUpdates: LiveData<EventUpdateSignals> get() = errorEvents
+
+    /**
+     * Whether the reader has paused the captions.
+     */
+    val captionsPaused: LiveData<Boolean> get() = captionsPausedState
+
+    /**
+     * Whether a newer caption arrived during the pause and will show on resumeCaptions.
+     */
+    val captionWaiting: LiveData<Boolean> get() = captionWaitingState
 
     /**
      * Must stay below uiEvents and captionStream: properties initialize in declaration order, so
@@ -102,7 +125,31 @@
     val navBarAppearance = false
 
     fun updateLanguage(language: LanguageInfo) {
+        // A waiting caption may be in the previous language, so it must not show after a change.
+        if (heldCaption != null && language != this.language) holdCaption(null)
         this.language = language
+    }
+
+    /**
+     * Keeps the current caption on screen until resumeCaptions is called.
+     */
+    fun pauseCaptions() {
+        captionsPausedState.value = true
+    }
+
+    /**
+     * Follows the captions again, starting with the newest one that arrived during the pause.
+     */
+    fun resumeCaptions() {
+        captionsPausedState.value = false
+        val caption = heldCaption ?: return
+        holdCaption(null)
+        subtitleUpdates.value = caption
+    }
+
+    private fun holdCaption(caption: Subtitle?) {
+        heldCaption = caption
+        captionWaitingState.value = caption != null
     }
 
     override suspend fun createSession(application: Application): ServiceCaptioning {
